Every uncaught crash leaves a new log file in the crash log folder on external storage, and nothing ever removes them. On a device that crashes repeatedly the folder grows without limit. Only the most recent ten crash logs should be kept.

Today `saveCrashInfo2File` builds a name of the form `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log`, creates the crashlog directory under external storage if it is missing, and writes the report there. It never looks at what is already in that directory. Each crash adds one file and none is ever removed, so the folder, and the space it takes on shared storage, grows with every crash.

I want to prune the directory right before the new file is written, within the same mounted-storage branch, so pruning is skipped whenever writing is skipped. The limit becomes a class constant, `MAX_CRASH_LOGS`, set to 10. I could sort by `lastModified`, but that needs its own comparator, and copied files can carry odd timestamps. The file names already encode the time with a four-digit year followed by zero-padded fields. `File` compares by path, and all these files sit in the same directory, so `Arrays.sort` on the listing puts the oldest logs first with no extra code. This needs one new import, `java.util.Arrays`.

Only files whose names start with `crash-` and end with `.log` are counted or deleted. Anything else a user drops into the folder is left alone. I delete the oldest matching files until fewer than `MAX_CRASH_LOGS` remain, which leaves room for the file about to be written. `listFiles` can return null on an I/O problem, so that case simply skips pruning. A failed `delete` does not lower the count, and the loop moves on to the next candidate. Pruning never throws an `IOException`, so the write and the returned filename behave exactly as before. A test should fill a temporary directory with more than ten crash logs plus an unrelated file, then check which files survive.

For example, with twelve crash logs already present, the current code writes a thirteenth file. With pruning, the three oldest are deleted first, nine remain, and the new file brings the total to ten. With four existing logs, nothing is deleted and the folder ends up with five, the same as today.

@@ -16,11 +16,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String TAG = CrashHandler.class.getSimpleName();
+
+    // Maximum number of crash log files kept in the crashlog directory, including the newest one.
+    private static final int MAX_CRASH_LOGS = 10;
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -78,6 +82,26 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // Delete the oldest crash logs so that, with the new file, at most MAX_CRASH_LOGS
+                // remain. Names start with the time, so sorting by path orders them oldest first.
+                File[] existing = dir.listFiles();
+                if (existing != null) {
+                    Arrays.sort(existing);
+                    int logCount = 0;
+                    for (File f : existing) {
+                        if (f.getName().startsWith("crash-") && f.getName().endsWith(".log")) {
+                            logCount++;
+                        }
+                    }
+                    for (File f : existing) {
+                        if (logCount < MAX_CRASH_LOGS) {
+                            break;
+                        }
+                        if (f.getName().startsWith("crash-") && f.getName().endsWith(".log") && f.delete()) {
+                            logCount--;
+                        }
+                    }
+                }
                 fos = new FileOutputStream(new File(dir, fileName));
                 // getBytes encodes with the platform default charset.
                 fos.write(ex.getBytes());
